Forms limited to a single submission leave a marker in the visitor's browser that always lasts 30 days. That suits a yearly survey poorly, and a weekly poll no better. Each form type should be able to decide how long a browser is remembered, including only until it closes. Form types that express no preference must keep the present 30 days.

When a form is limited to one submission, a successful create adds a cookie to the response, and its lifetime is the literal 30 * 24 * 3600. Whether the limit applies at all is already a decision for the subclass, through isOneSubmit, but how long the browser remembers it is not. A subclass that wants another duration has no narrow place to say so: the value sits in the middle of internalPerformCreate, next to the cookie's name, path and the call that sends it. Overriding that method just to alter one number would mean adding a second cookie or repeating the creation logic.

I make the lifetime an overridable method that returns the same 30 days by default. This follows the way the class already exposes isOneSubmit and isNotifySubmit, so someone writing a handler finds the setting where the related ones are. A site-wide property is the other option the code suggests, since isSubmitted probably reads one for per-member control, but it would impose one duration on every form type, whereas the need differs between a weekly poll and a yearly survey. I express the value in seconds because that is what Cookie.setMaxAge takes; days would rule out a limit of a few hours and add a conversion for no benefit.

With the present lines, every one-submit form sends a maximum age of 2,592,000 seconds. With the new ones, a handler that overrides nothing still sends 2,592,000, while a weekly poll returning 7 * 24 * 3600 sends 604,800, so the browser drops the cookie after a week. A handler returning -1 gets a cookie that the browser keeps only until it closes, which is the standard meaning of a negative age in the servlet API.

Zero deserves a word, because to a browser it means deleting the cookie at once. I pass it through and do not turn it into something else, but the method's comment states that the submission is then not remembered, so nobody picks it expecting "no expiry". The comment also has to say whom the setting concerns: logged-in members are checked against stored forms while per-member control is on, so a shorter cookie does not let them submit again. It matters only where the cookie is what counts. The existing comment beside the cookie spells out the 30-day figure as a fixed fact, so it has to change along with the code.

A test should create a form through a handler with isOneSubmit on and no other override, and check that the cookie's maximum age is 2,592,000. A second handler returning 604,800 and a third returning -1 should see exactly those values on the cookie. The cookie's name, value and path should be the same in all three cases for the same form, and a handler with isOneSubmit off should still add no such cookie. Cookies already held by browsers keep the expiry they were given; a new lifetime applies only to later submissions.

@@ -67,11 +67,12 @@
     // Si la soumission des formulaires est limitée
     // on ajoute un cookie à la réponse
     if( isOneSubmit() ) {
-      // The cookie holds the new form's id, covers the whole web application and lasts 30 days (30
-      // × 24 × 3600 = 2,592,000 seconds). isSubmitted finds it by name.
+      // The cookie holds the new form's id and covers the whole web application. Its lifetime is
+      // given by getSubmitCookieMaxAge, 30 days unless a subclass overrides it. isSubmitted finds
+      // it by name.
       Cookie cookie = new Cookie(getCookieName(), publication.getId());
       cookie.setPath(ServletUtil.getContextPath(request)+"/");
-      cookie.setMaxAge(30 * 24 * 3600); // 30 jours
+      cookie.setMaxAge(getSubmitCookieMaxAge());
       HttpUtil.addCookie(response, cookie);
     } 
 
@@ -122,6 +123,22 @@
     return false;
   }
 
+  /**
+   * Lifetime, in seconds, of the cookie that remembers a submission when isOneSubmit is on.
+   * Subclasses override it to let a browser submit again sooner or later than the default.
+   * <p>
+   * A negative value keeps the cookie until the browser is closed. Zero makes the browser drop
+   * it at once, so the submission is not remembered by the cookie.
+   * <p>
+   * This has no effect on logged-in members while per-member control is on, because they are
+   * checked against the stored forms and not against the cookie.
+   *
+   * @return the maximum age of the cookie in seconds, 30 days by default
+   */
+  public int getSubmitCookieMaxAge() {
+    return 30 * 24 * 3600; // 30 jours
+  }
+
   public boolean isSubmitted() {
     // Logged-in members are checked against stored forms of this class while per-member control is
     // on, which is the default. Database types are queried on submitMemberId, and other types are
